The warp picker always lists every visible warp the viewer may see, sorted by category. On a server with many warps, a player who only wants the shops has to page through everything else. Let whoever opens the picker restrict it to a single category, matched regardless of letter case. Pickers opened without a category must keep listing what they list today.

The list in entries() is narrowed by two things today: hidden warps are dropped, and warps the viewer cannot use are dropped unless showLocked is true. Whatever survives goes on to the sort. Category already matters to this menu, since the sort groups by it and each icon's lore shows it, but it only affects position and that lore line. The constructor has no way to say "only this group", so code that wants a shops-only picker cannot get one from this class.

I add a second constructor that takes a category and keep the existing eight-argument one, which delegates with null. WarpCommands constructs this menu directly and passes the result to menus.open, so the present signature has to keep compiling and keep its meaning. Null means no restriction, and the field comment says so. I place the new parameter before onSelect so that the callback stays last, which reads better when it is a lambda. Having callers pass a pre-filtered WarpService would be clumsy, because they would need to wrap a whole service just to narrow one list. Filtering belongs next to the hidden and usable checks.

The comparison goes through WarpServiceImpl.categoryOf, not the raw category on the warp, so the filter agrees with the grouping used by the sort. The comment there says categoryOf lowercases, so an exact equals against text a player typed would miss "Shops". I use equalsIgnoreCase, which spares the caller from normalising first. It also means uncategorised warps can be requested under the name categoryOf gives them, "general", without a special case here.

Take three visible, usable warps: Alpha in "Shops", beta in "shops" and arena in "pvp". Under the present lines entries() returns all three, whatever the opener had in mind. With the category "SHOPS", Alpha and beta pass, because categoryOf gives "shops" for both and the comparison ignores case, while "pvp" fails and arena is dropped. With null, the new filter lets everything through and all three remain. The category filter is an additional condition, so it never reveals a hidden warp, and a locked warp in the chosen category still depends on showLocked.

A category that matches nothing gives an empty list. That is not a new state for the menu, since a viewer who can use no warp already gets one when showLocked is false, so I add no handling for it. The title is still supplied by the caller, who can mention the category there if wanted. The description at the top of the file spells out which warps are dropped, so it needs the new condition too. A test should pin down that the existing constructor returns the same entries as a null category, that a mixed-case category selects the right warps, that "general" picks up uncategorised ones, and that hidden warps stay out even when their category matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a paged warp picker for one viewer. entries() takes every warp from the warp
- * service, drops hidden ones, drops ones the viewer cannot use unless showLocked is set, and sorts
+ * service, drops hidden ones, drops ones outside the requested category if there is one, drops
+ * ones the viewer cannot use unless showLocked is set, and sorts
  * the rest by category and then by name, ignoring case. buttonFor wraps each entry in a button
  * whose icon comes from icon(). Clicking a usable warp closes the clicker's inventory and passes
  * the player and warp to the onSelect callback. Clicking a locked warp does nothing.
@@ -38,10 +39,23 @@
      * ignore clicks.
      */
     private final boolean showLocked;
+    /** The only category to list, in any letter case, or null to list every category. */
+    private final String category;
     private final WarpAction onSelect;
 
+    /** Creates a picker that lists the warps of every category. */
     public WarpMenu(Component title, LayoutParser.Layout layout, MenuStyle style, WarpService warps,
             MessageService messages, Player viewer, boolean showLocked, WarpAction onSelect) {
+        this(title, layout, style, warps, messages, viewer, showLocked, null, onSelect);
+    }
+
+    /**
+     * Creates a picker limited to one category. Letter case is ignored, and uncategorised warps
+     * are listed under "general". A null category lists every category.
+     */
+    public WarpMenu(Component title, LayoutParser.Layout layout, MenuStyle style, WarpService warps,
+            MessageService messages, Player viewer, boolean showLocked, String category,
+            WarpAction onSelect) {
         // The same message service goes to the base menu and is kept here for the names and lore
         // of the entries.
         super("warps", title, layout, style, messages);
@@ -49,6 +63,7 @@
         this.messages = messages;
         this.viewer = viewer;
         this.showLocked = showLocked;
+        this.category = category;
         this.onSelect = onSelect;
     }
 
@@ -56,6 +71,9 @@
     protected List<Warp> entries() {
         return warps.warps().stream()
                 .filter(warp -> !warp.hidden())
+                // Compared through categoryOf so that the filter agrees with the grouping below.
+                .filter(warp -> category == null
+                        || WarpServiceImpl.categoryOf(warp).equalsIgnoreCase(category))
                 .filter(warp -> showLocked || warp.isUsableBy(viewer))
                 .sorted((first, second) -> {
                     // categoryOf lowercases the category, so "Shops" and "shops" group together
